The config helper in the plugin's test class quietly ignores any key that is not found in the default config.yml. A misspelt key leaves the defaults in place, so a test can pass while checking the wrong thing. A line without ':' is worse: it overwrites every line of the file. Both mistakes should stop the test at once with a clear message, and a test should pin that down.

The `configuration` helper reads the default `classes/config.yml` and, for each "clé: valeur" string, takes the key up to and including the first ':'. It then runs `replaceAll` with "(?m)^" + key + ".*$" and writes the result to the plugin folder. Its own comment says unknown keys change nothing, and that is the weakness. Suppose a test asks for "decorator_statu: false". The pattern finds no line, the text is written unchanged, and the test runs against the default config. Any assertion that the defaults also satisfy still passes, so the typo goes unnoticed.

A line with no colon is worse. `indexOf(':')` returns -1, so the substring is `substring(0, 0)`, the empty string. The pattern becomes "(?m)^.*$", which matches every line. With "plugin false", every line of the written config.yml becomes "plugin false". The plugin then fails its configuration check for a reason the test never meant to exercise.

I want the helper to refuse both cases. First it asserts that the line holds a ':' after at least one character, using `indexOf(':') > 0`, which also rejects a line that starts with ':'. Then it builds a `Matcher` for the same pattern as today. It asserts `find()` and names the key in the failure message, and only then calls `replaceAll(ligne)`. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not skip the first hit. A match gives exactly the text that `String.replaceAll` produces now. I keep the unquoted key and the raw replacement string so that every existing call behaves the same. Keys such as "contents:" or "posZ_random_min:" hold no regex metacharacters anyway. I use plain JUnit assertions rather than a thrown `IllegalArgumentException` because the helper lives in a test and every other check in the class is an assertion. A failure then reads as a test failure that carries its reason.

Each check runs before `Files.write`, so a rejected call leaves no config.yml behind. `nettoyer` deletes the file before each test, which lets a new test confirm both the refusal and that nothing was written. The new test calls `assertThrows(AssertionError.class, ...)` once with a misspelt key, "contnets: abc", and once with a line missing its colon, "contents abc". It then checks `Files.exists(config)` is false. `assertThrows` needs a new static import. `AssertionError` covers the `AssertionFailedError` that JUnit's `assertTrue` throws, so no other import is needed. The lambda may throw the helper's checked `Exception`, because JUnit's `Executable` declares `Throwable`.

The existing tests only pass keys that the default file already has, for example "contents:", "decorator:", "random_number_contents_max:" and "plugin:". Those `mauvaiseConfiguration`, `spawnAleatoire`, `spawnSansDecorationPourUn` and `pluginDesactive` tests behave exactly as before. The helper's comment about unknown keys has to change to say they now fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -67,8 +68,13 @@
 		String texte = new String(Files.readAllBytes(Paths.get("classes/config.yml")), StandardCharsets.UTF_8);
 		for (String ligne : lignes) {
 			// Replaces each whole line starting with the key, e.g. "contents:" for "contents:
-			// abc"; unknown keys change nothing.
-			texte = texte.replaceAll("(?m)^" + ligne.substring(0, ligne.indexOf(':') + 1) + ".*$", ligne);
+			// abc"; a line without key or a key absent from the file fails before anything is
+			// written, so a typo cannot leave the defaults in place.
+			assertTrue(ligne.indexOf(':') > 0, "ligne sans clé : " + ligne);
+			String cle = ligne.substring(0, ligne.indexOf(':') + 1);
+			Matcher trouve = Pattern.compile("(?m)^" + cle + ".*$").matcher(texte);
+			assertTrue(trouve.find(), "clé absente de config.yml : " + cle);
+			texte = trouve.replaceAll(ligne);
 		}
 		Files.createDirectories(config.getParent());
 		Files.write(config, texte.getBytes(StandardCharsets.UTF_8));
@@ -184,6 +190,14 @@
 	}
 
 	@Test
+	void cleInconnueRefusee() throws Exception {
+		// A misspelt key or a line without ':' stops the test instead of running with the defaults.
+		assertThrows(AssertionError.class, () -> configuration("contnets: abc"));
+		assertThrows(AssertionError.class, () -> configuration("contents abc"));
+		assertFalse(Files.exists(config));
+	}
+
+	@Test
 	void coffreExistantGardeSesObjets() throws Exception {
 		// The second spawn writes no slot: 1 reward + 26 decorations = 27, all from the first.
 		assertEquals(27, compter(serveur("/chest spawn", "/chest spawn"), "[monde] coffre"));
